The accessors can hand out a Base64 decoder, write a ByteString and parse a nano message from a byte array. Nothing connects these steps, though. A caller that holds Base64 text has to fetch the decoder, decode the text, wrap the bytes where a ByteString is needed, and only then reach the bridge. Text that is wrapped over several lines fails in the decode step.

Wanted: a direct way to decode Base64 text, to write it, and to parse it into a nano message through the existing bridged calls. Line breaks and other spacing in the text should be tolerated.

Today the class exposes three separate pieces that belong together. base64Decoder makes a static bridge call under its own id and casts the result to java.util.Base64.Decoder. writeBytes takes a ByteString and sends it under another id with nothing returned. parseNano takes a MessageNano receiver and a byte array and returns the MessageNano the bridge produces. Each is a single forwarding call, in line with the rest of the class. None of them helps a caller that starts from Base64 text, which is the form these payloads usually take when they come from settings or from a transport.

So every caller with such text has to write the same chain. It fetches the decoder through base64Decoder, calls decode on the string, and for writing it wraps the resulting array with ByteString.copyFrom before calling writeBytes. For parsing it passes the array to parseNano. That chain is small, but it gets repeated and it fails on formatting. The decoder comes from the bridge, and I expect it is probably the basic decoder, though that still has to be checked. The basic and URL-safe decoders reject whitespace outright. Base64 text that someone has pasted, or that has passed through a config file, often carries line breaks every 64 or 76 characters. Today such text throws IllegalArgumentException inside the caller's own decode step.

I want three public helpers built from the existing accessors. decodeBase64 takes a String and returns the decoded bytes. writeBase64 takes a String and ends in writeBytes. parseNanoBase64 takes a receiver and a String and returns what parseNano returns. All three decode through base64Decoder rather than through a decoder created in Java. That keeps the alphabet and padding rules under the bridge's control, the same as for any caller that uses base64Decoder directly today. The existing comment on base64Decoder states that no decoder is created on the Java side, and I keep that true.

I considered calling Base64.getMimeDecoder in Java instead, since it already ignores line separators. That would quietly swap the bridge's decoder for a different one. The MIME decoder also skips any character outside the alphabet rather than rejecting it, which is far looser than spacing tolerance. If the bridge hands back a URL-safe decoder, the MIME decoder would also misread '-' and '_'. I therefore strip only four characters before decoding: space, tab, carriage return and line feed. Everything else reaches the bridged decoder unchanged, so invalid characters still throw IllegalArgumentException as they do now.

The stripping sits in a private helper that scans the string once. It allocates a StringBuilder only when it meets the first whitespace character, copying the prefix before it. When the text has no whitespace, it returns the original string untouched. The common case of clean input then costs one scan and no copy. The helper is private because it is an internal step of the decode helpers and not something the class means to expose.

An example with the expected basic decoder: the text "AQID" decodes today, through base64Decoder().decode, to the three bytes 1, 2 and 3. Under the new helper decodeBase64("AQID") gives the same three bytes, because nothing is stripped and the same decoder is used. The text "AQ\nID" throws IllegalArgumentException under the present chain, since a line feed is outside the basic alphabet. decodeBase64 turns it into "AQID" first and also returns 1, 2, 3. parseNanoBase64(receiver, "AQ\nID") then calls parseNano with that three-byte array.

A second case: "AQ*D" still throws IllegalArgumentException from the decoder. The asterisk is not whitespace, so it survives the stripping and the decoder rejects it exactly as today. For writeBase64 that means writeBytes is never reached, so the bridge sees nothing from a malformed string. I spell that out in the helper's comment, because writeBytes has no return value and a caller might otherwise wonder whether a partial write took place.

A null argument reaches the scan, where length() throws NullPointerException before any bridge call is made. I don't add a separate null check, because that would only change the message of the same exception. The comment on decodeBase64 states this behaviour so it is documented rather than incidental.

For writing, ByteString.copyFrom on the decoded array is the natural conversion from the protobuf library the class already imports for writeBytes. copyFrom makes its own copy, so the freshly decoded array being discarded afterwards has no effect. parseNano already takes a byte array, so parseNanoBase64 passes the decoded array to it directly.

These helpers break two statements in the class header. It says that each method sends a literal id, and that the class follows a one-call-per-method pattern. The new helpers send no id of their own and make two bridge calls each: one to obtain the decoder, then one to writeBytes or parseNano. decodeBase64 makes only the single decoder call. The header also says no method depends on another having been called first. That is still true, because the helpers call the others themselves rather than relying on prior calls, but I want the composition stated plainly. I rewrite the header to say that the bridged methods send a literal id each. It will say the Base64 helpers are composed from base64Decoder, writeBytes and parseNano, and that the one-call pattern applies to the bridged methods.

The comment on base64Decoder says no decoder is created on the Java side. I note there that the decoding helpers call it every time, so each decode makes a fresh bridge call for the decoder. I don't introduce any caching of the decoder. The class has no fields, and its header promises that. Holding a decoder would also move a lifetime decision away from the bridge.

Nothing existing changes signature or behaviour. writeBytes, parseNano and base64Decoder keep their ids, parameters and casts, and no current caller needs to move. The new names don't collide with anything in this class. parseNanoBase64 and writeBase64 are distinct names, so they do not overload parseNano or writeBytes in a way that could make an existing call ambiguous.

A test should stub the bridge so that id -574883031 returns Base64.getDecoder(). It should then check several things. decodeBase64("AQID") and decodeBase64("AQ\r\n I\tD") both give the bytes 1, 2, 3. A string without whitespace is passed to the decoder as the same instance. decodeBase64("AQ*D") throws IllegalArgumentException, and writeBase64 with that text makes no call under the writeBytes id. writeBase64("AQID") sends a ByteString whose bytes are 1, 2, 3 under id -1192822861. parseNanoBase64 forwards its receiver and the decoded array under id 1633722370 and returns the bridge's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges protobuf list, serializer, Base64, telemetry-span and analytics objects to NativeBridge.
- * Each method sends a literal id with its parameters. Object results are cast to the declared
- * type, and int and boolean results return as produced. The class has no fields, and no method
- * depends on another having been called first. This class lives in a separate package from the
- * ads.access classes but follows the same one-call-per-method pattern.
+ * Each bridged method sends a literal id with its parameters. Object results are cast to the
+ * declared type, and int and boolean results return as produced. The class has no fields, and no
+ * method depends on another having been called first. The Base64 helpers send no id of their
+ * own: they are composed from base64Decoder, writeBytes and parseNano, and call those themselves.
+ * This class lives in a separate package from the ads.access classes but follows the same
+ * one-call-per-method pattern for its bridged methods.
  */
 package app.bridge32;
 
@@ -129,6 +131,15 @@
         NativeBridge.invokeStaticVoid(-1192822861, value);
     }
 
+    /**
+     * Decodes Base64 text with decodeBase64 and sends the bytes to writeBytes as a ByteString.
+     * Text that is not valid Base64 throws IllegalArgumentException from the decoder, and
+     * writeBytes is then not reached, so nothing is written for malformed input.
+     */
+    public static void writeBase64(String encoded) {
+        writeBytes(ByteString.copyFrom(decodeBase64(encoded)));
+    }
+
     public static boolean matchesPair(Object receiver, Object result) {
         return NativeBridge.invokeBoolean(-227357574, receiver, result);
     }
@@ -197,10 +208,52 @@
     }
 
     /**
+     * Decodes Base64 text with decodeBase64 and passes the bytes to parseNano with the given
+     * receiver. The result is whatever parseNano returns for those bytes.
+     */
+    public static MessageNano parseNanoBase64(MessageNano receiver, String encoded) {
+        return parseNano(receiver, decodeBase64(encoded));
+    }
+
+    /**
      * No arguments. The result is cast to java.util.Base64.Decoder, and no decoder is created on
-     * the Java side.
+     * the Java side. The decoding helpers call this on every use, so each decode asks the bridge
+     * for a decoder again.
      */
     public static Base64.Decoder base64Decoder() {
         return (Base64.Decoder) NativeBridge.invokeStaticObject(-574883031);
     }
+
+    /**
+     * Decodes Base64 text with a decoder from base64Decoder. Spaces, tabs, carriage returns and
+     * line feeds are removed first, so text wrapped over several lines decodes the same as the
+     * unwrapped text. Any other character the decoder does not accept still throws
+     * IllegalArgumentException. A null argument throws NullPointerException before any bridge
+     * call is made.
+     */
+    public static byte[] decodeBase64(String encoded) {
+        String compact = stripWhitespace(encoded);
+        return base64Decoder().decode(compact);
+    }
+
+    /**
+     * Returns the text without spaces, tabs, carriage returns and line feeds. Text that holds none
+     * of them is returned as the same instance.
+     */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
